The learning tests can pass while a screen goes unchecked. The time and weather test never confirms which screen each topic button opens. If either button were wired to a grammar lesson that also returns to the grammar menu, the test would still pass. A copied row in the topic or lesson tables would leave one screen untapped, and nothing would fail. A grammar lesson with neither back button crashes with an error that does not name the lesson. Each of these cases should fail with a message that names the screen involved.

The file checks the learning area from three angles. The first test walks a table of topic buttons and checks the class each one opens. The second walks a table of grammar lesson buttons and checks the class, the text and the way back. The third taps the time and weather topics and checks that their backToMenu leads to the grammar menu. Each check passes for the screens it reaches. The weak spots are in what the tests take for granted about the rows and screens they are given.

The clearest gap is in theTimeAndWeatherLessonsLeadToTheGrammarMenu. It loops over a plain int array of two button ids and taps each one. It then asserts only that textView1 is not empty and that backToMenu opens B_200_Learning_grammar. It never asserts which activity the tap opened. Suppose R.id.LearnTime were wired to B_201_Learning_present_simple. That lesson has a non-empty textView1, and the grammar test already requires it to return to B_200_Learning_grammar. Under the present lines the time and weather test passes in that case, even though it exists to pin down what the time lesson does. Its bare assertTrue also carries no message, so a failure would not say whether time or weather broke.

I want the loop to carry the expected class with each button, as the other two tests already do with Object[][] rows. The rows become LearnTime with B_216_Learning_thetime and LearnWeather with B_217_Learning_theweather. These are the same pairs the topic table already lists. The loop then asserts the opened class first, and labels the text and back assertions with the class name. For the miswired case above, the new lines fail at once: the expected value is B_216_Learning_thetime and the actual value is B_201_Learning_present_simple. The check that backToMenu opens the grammar menu stays exactly as strong as before.

The second gap affects both big tables. Each test taps one row per screen. If a row were pasted twice, for instance the Adverbs row written over the Adjectives row, B_208_Learning_adjectives would never be opened. Every assertion would still hold, so the test would report full coverage it does not have. The header comment promises that the tests tap each topic and each grammar lesson in turn, and a repeated row quietly breaks that promise.

To close this, I add a small private helper that walks a table's rows. It puts each button and each class into a HashSet and asserts that every add succeeds. A repeated button or a repeated class then fails with a message that names the class. Both tables call it right after they are built, before any tapping starts, so a bad table fails before any activity is launched. The current tables have distinct buttons and distinct classes, so the helper passes on them as they are. For the pasted Adverbs row, the button set already holds R.id.Adverbs when the second copy arrives. The assertion then fails with "button listed twice for " followed by the B_209_Learning_adverbs class.

I considered checking the tables against the real menus instead, for example by reading the BUTTONS array of B_200_Learning_grammar that the comment mentions. That would tie the test to an internal field of the activity, and the test would then agree with whatever the activity happens to hold. Checking distinctness keeps the tables as the independent statement of what should exist. It only rules out the one mistake a hand-written table invites.

The third gap is the back-button fallback in the grammar test. When findViewById returns null for backToMenu, the code picks ControlCentru without checking that the layout has it. If a lesson had neither button, Person.tap would probably fail on a missing view with an error that does not say which lesson. I keep the same choice of button but compute the backToMenu lookup once. Before tapping, I add an assertion that at least one of the two buttons exists, with a message naming the lesson class. I also give the back assertion the lesson name as its message. The existing comment says such lessons are left through ControlCentru, so I extend it to say that ControlCentru must then be present. A lesson that has backToMenu behaves exactly as today, because the boolean is true and the same id is tapped.

The fallback assertion needs no new import beyond assertTrue, which the file already uses. The helper needs java.util.HashSet and java.util.Set, so those imports are part of the change. The learning() method stays as it is, because LearningPagesTest calls it to reach the menu and relies on its early failure when the wrong screen opens. Its name, static package access and return value are unchanged. The helper is private and static so that it adds nothing callers could come to depend on.

Edge cases are few. The helper compares Integer button ids and Class objects through equals and hashCode. Both behave as value identity here, so two rows naming the same id or the same class always collide. The cast of topic[0] to Integer in the time and weather loop matches the casts the other two loops already make, and the R.id values autobox to Integer in the array initializer. The order of the time and weather rows stays the same as the old int array, so Robolectric still taps time before weather on the single menu instance.

No check becomes looser. The time and weather test gains a class assertion and keeps both of its old assertions. The grammar test keeps its class, text and back assertions and gains a presence check. Both table tests gain the distinctness guard. The closing assertions after each loop, backToMenu to B_1_Choose_test and backToMenu to B_2_Learning, are untouched.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,19 @@
 		return learning;
 	}
 
+	/**
+	 * Fails if a table names a button or an activity twice, since a repeated row would leave
+	 * another screen untapped while the test still passes.
+	 */
+	private static void assertDistinct(Object[][] rows) {
+		Set<Object> buttons = new HashSet<>();
+		Set<Object> screens = new HashSet<>();
+		for (Object[] row : rows) {
+			assertTrue("button listed twice for " + row[1], buttons.add(row[0]));
+			assertTrue("activity listed twice: " + row[1], screens.add(row[1]));
+		}
+	}
+
 	@Test
 	public void everyTopicOfTheLearningMenuOpensItsScreen() {
 		// Each row pairs a learning menu button with the activity it must open.
@@ -42,6 +58,7 @@
 				{ R.id.LearnWeather, B_217_Learning_theweather.class },
 				{ R.id.LearnRainbow, B_221_Learning_rainbow.class }, { R.id.LearnColours, B_222_Learning_colors.class },
 				{ R.id.LearnBritAmeric, B_223_Learning_brit_americ.class }, { R.id.LearnFood, B_218_Learning_food.class } };
+		assertDistinct(topics);
 		Activity learning = learning();
 		for (Object[] topic : topics) {
 			Activity screen = Person.tap(learning, (Integer) topic[0]);
@@ -71,28 +88,38 @@
 				{ R.id.Nouns, B_214_Learning_nouns.class }, { R.id.Prepositions, B_215_Learning_prepositions.class },
 				{ R.id.PhrasalVerbs, B_215b_Learning_phrasalverbs.class },
 				{ R.id.ReportedSpeech, B_215c_Learning_reportedspeech.class } };
+		assertDistinct(lessons);
 		Activity grammar = Person.tap(learning(), R.id.LearnGrammar);
 		for (Object[] lesson : lessons) {
 			Activity screen = Person.tap(grammar, (Integer) lesson[0]);
 			assertEquals(lesson[1], screen.getClass());
 			assertTrue(lesson[1].toString(), Person.text(screen, R.id.textView1).length() > 0);
 			// findViewById returns null when the layout has no backToMenu, so such lessons are
-			// left through ControlCentru instead.
-			int back = screen.findViewById(R.id.backToMenu) != null ? R.id.backToMenu : R.id.ControlCentru;
-			assertEquals(B_200_Learning_grammar.class, Person.tap(screen, back).getClass());
+			// left through ControlCentru instead, which must then be present.
+			boolean hasBackToMenu = screen.findViewById(R.id.backToMenu) != null;
+			assertTrue(lesson[1] + " has neither backToMenu nor ControlCentru",
+					hasBackToMenu || screen.findViewById(R.id.ControlCentru) != null);
+			int back = hasBackToMenu ? R.id.backToMenu : R.id.ControlCentru;
+			assertEquals(lesson[1].toString(), B_200_Learning_grammar.class, Person.tap(screen, back).getClass());
 		}
 		assertEquals(B_2_Learning.class, Person.tap(grammar, R.id.backToMenu).getClass());
 	}
 
 	@Test
 	public void theTimeAndWeatherLessonsLeadToTheGrammarMenu() {
+		// Each row pairs the topic button with the lesson it must open, so that a miswired button
+		// cannot pass just because the screen it opens also returns to the grammar menu.
+		Object[][] topics = { { R.id.LearnTime, B_216_Learning_thetime.class },
+				{ R.id.LearnWeather, B_217_Learning_theweather.class } };
 		Activity learning = learning();
 		// The time and weather topics sit on the learning menu, yet their backToMenu is expected
 		// to open the grammar menu.
-		for (int topic : new int[] { R.id.LearnTime, R.id.LearnWeather }) {
-			Activity lesson = Person.tap(learning, topic);
-			assertTrue(Person.text(lesson, R.id.textView1).length() > 0);
-			assertEquals(B_200_Learning_grammar.class, Person.tap(lesson, R.id.backToMenu).getClass());
+		for (Object[] topic : topics) {
+			Activity lesson = Person.tap(learning, (Integer) topic[0]);
+			assertEquals(topic[1], lesson.getClass());
+			assertTrue(topic[1].toString(), Person.text(lesson, R.id.textView1).length() > 0);
+			assertEquals(topic[1].toString(), B_200_Learning_grammar.class,
+					Person.tap(lesson, R.id.backToMenu).getClass());
 		}
 	}
 }
